When `AuthResultCommandErrorBuilder.build` is called without a throwable, every failure carries the same `IllegalStateException` instance. Its stack trace belongs to whichever command failed first, its text never says which command failed, and anything attached to it shows up in unrelated results. The instance is also created without any thread safety.

Each failure built without a cause should get a cause of its own, with a stack trace from that call. Its message should keep starting with "Command queue error" and also name the type of the failed command, but none of the command's data. Causes that callers pass in must be reported unchanged.

`build` takes a command and an optional `throwable`, and the default value of `throwable` is the property `commandDefaultException`. That property is a `by lazy` delegate, so the first call that omits the argument constructs an `IllegalStateException`, and every later call on the same builder receives that same object. For most results an object shared like this would be harmless. For a `Throwable` it is a bug, because an exception is a record of one particular event.

The clearest symptom is the stack trace. The JVM fills it in when the exception is constructed, not when it is handed out or read. With the lazy property, the trace describes the first call that omitted a throwable during the builder's lifetime. A failure built an hour later reports the call path of that first one, which misleads whoever is investigating the later failure. The class comment says that one injected instance can serve any number of commands, so a long-lived builder is an expected case.

Sharing also matters because a `Throwable` is mutable. Any holder can call `addSuppressed` on it or replace its trace with `setStackTrace`. If a consumer of one result does that, the change appears in every other result that holds the default cause, including results already delivered. I do not know that any consumer does this today, but a typed failure should not be open to changes through an unrelated one.

The third problem is `LazyThreadSafetyMode.NONE`. The standard library leaves the behaviour undefined when such a delegate is first initialised from several threads. `CoreInteractorCommandManagerImpl` keeps a builder as a constructor property and calls `build(command)` without a throwable, so the default path is really used. Whether those calls can overlap on different threads still has to be checked, but the builder should not depend on the answer.

Take a fresh builder and two calls, `build(StartLoginByContactCode)` followed by `build(CompleteLoginByContactCode)`, neither with a throwable. Today the first returns `ContactCodeAuthStartingError.Unknown` and the second `ContactCodeAuthCompletionError.Unknown`, and both wrap one exception with the message "Command queue error" and the trace of the first call. Afterwards the result types are the same, but there are two distinct exceptions. Their messages are "Command queue error: StartLoginByContactCode" and "Command queue error: CompleteLoginByContactCode", and each has the trace of its own call.

The smallest repair would be to change the lazy mode to `SYNCHRONIZED`. That cures only the race and leaves the stale trace and the shared mutable object in place. Turning the property into one with a getter that constructs a new exception would cure those too, but a property has no access to the command. A fresh trace alone is probably not enough, because commands that fail through the same call site in the manager can produce nearly identical traces. A private function that takes the command solves both parts, and Kotlin lets the default value of `throwable` refer to the earlier parameter `command`.

For the message I use only `command.javaClass.simpleName`. Interpolating the command itself would be shorter, but a command may well carry what the user entered, and exception messages tend to end up in logs. The type name is enough to tell failures apart. I keep `ERROR_DESCRIPTION` as the prefix, so a search for the current text still finds these failures. Code that compares the whole message for equality would notice the suffix, so it is worth checking that nothing does.

A throwable that the caller supplies is not affected. Kotlin evaluates a default argument only when the argument is omitted, so `build(command, IOException("timeout"))` wraps exactly that `IOException` today and still does afterwards, without constructing anything extra. The signature of `build` keeps its parameter names, types and order, so both ways of calling it continue to compile.

`GetCredentialData` is the odd case, since its branch ignores `throwable`. If the argument is omitted for that command, an exception is now constructed on each call and then dropped. I considered making `throwable` nullable and creating the cause only inside the branches that need it. That would touch nearly every branch to save one short-lived object on a failure path, so I accept the small cost.

Several comments describe the lazy instance and would become false: the file header, the class comment and the comment on the constant. The class comment becomes simpler, because the builder then has no state at all and can be used from any thread. The comment on `build` should also say what omitting `throwable` means, since that is the behaviour callers rely on.

A test should build two different commands without a throwable on one builder and assert that the two causes are not the same instance. It should also assert that each message starts with "Command queue error" and ends with the right type name. A second check should call `addSuppressed` on the first cause and confirm that the second has no suppressed exceptions. A third should pass an explicit throwable and confirm that the result holds that same instance.

@@ -3,8 +3,8 @@
  * normally yields, so callers get a typed failure instead of a thrown exception. build picks the
  * result by the command's subtype. Most branches wrap the throwable in that result family's
  * Unknown error, and DisableLoginByAnotherTutuApp wraps it in UnknownError. GetCredentialData
- * instead gets CredentialData.Empty. When no throwable is passed, one lazily created
- * IllegalStateException is used as the cause.
+ * instead gets CredentialData.Empty. When no throwable is passed, the cause is an
+ * IllegalStateException made for that one call, and its message names the command's type.
  */
 package ru.torbetra.tutu_id_core.command
 
@@ -32,19 +32,10 @@
 import ru.torbetra.tutu_id_core.domain.model.UserInfoError
 
 /**
- * The builder holds no state beyond the lazily made default exception, so one injected instance
- * can serve any number of commands.
+ * The builder holds no state: nothing made for one command is kept for the next. One injected
+ * instance can therefore serve any number of commands, from any thread.
  */
 internal class AuthResultCommandErrorBuilder @Inject constructor() {
-
-    /**
-     * This exception is created on the first call that omits a throwable and is then kept, so
-     * later such calls on this builder share one exception instance. NONE mode does no locking on
-     * that first creation.
-     */
-    private val commandDefaultException by lazy(mode = LazyThreadSafetyMode.NONE) {
-        IllegalStateException(ERROR_DESCRIPTION)
-    }
 
     /**
      * The branches have different types, so the result is cast to T. Because of erasure that cast
@@ -53,10 +44,14 @@
      * every new CoreInteractorCommand subtype needs a branch here before this compiles. Commands
      * grouped in one branch, such as GetAccessToken and RefreshToken, get the same error type. The
      * GetCredentialData branch ignores throwable.
+     *
+     * A throwable that is passed in is reported as it is. A caller that has no cause may omit it,
+     * and the result then carries a new exception whose stack trace leads to this very call and
+     * whose message names the type of the command. No two calls share such an exception.
      */
     fun <T : AuthResult> build(
         command: CoreInteractorCommand<T>,
-        throwable: Throwable = commandDefaultException
+        throwable: Throwable = createDefaultException(command)
     ): T =
         @Suppress("USELESS_CAST")
         when (command) {
@@ -93,10 +88,24 @@
             is CoreInteractorCommand.CompleteLoginByContactCode -> ContactCodeAuthCompletionError.Unknown(throwable = throwable)
         } as T
 
+    /**
+     * Makes the cause for a command that failed without one. Each call gives a new exception,
+     * because a Throwable records its stack trace when it is constructed and can be changed later
+     * by whoever holds it, for example through addSuppressed. Two failures must not share one.
+     *
+     * Only the type name of the command goes into the message. The command itself is left out,
+     * because its fields may hold what the user entered, and exception messages tend to end up in
+     * logs.
+     */
+    private fun createDefaultException(command: CoreInteractorCommand<*>): IllegalStateException {
+        val commandName = command.javaClass.simpleName
+        return IllegalStateException("$ERROR_DESCRIPTION: $commandName")
+    }
+
     private companion object {
         /**
-         * This is the message of the default exception, so results built without their own cause
-         * still carry this text.
+         * This is the start of the default exception's message, so results built without their own
+         * cause still carry this text. The type name of the failed command follows it.
          */
         private const val ERROR_DESCRIPTION = "Command queue error"
     }
